Once a user deletes a custom reject reason, its wording is gone. A wrong tap means typing the title and description again from memory. The reject reason screen should be able to offer the reasons deleted most recently, newest first, and let the user put back any one of them or dismiss it for good. Restoring has to respect the existing limit on the number of reasons, with the same message as adding. It must not create duplicates, and a failed attempt must leave the reason on offer. What was deleted need not survive leaving the screen. Adding, editing and deleting keep working as they do today.

When the server accepts a deletion, `deleteReason` calls `refreshReasonList`, whose fallback is `removeReason(reason)`, and then only clears `isBusy`. The `RejectedReason` that was passed in is not kept anywhere in that branch. From then on, the user can bring the title and description back only by typing them from memory. These texts are written by hand, so losing one to a wrong tap is a real cost.

Take a list with three reasons, where the second has the title "Busy" and the description "Fully booked". Today `deleteReason` finds it at index 1 and sends that index and the title to the server. After the reload, the list should hold the first and third reasons, and nothing in the view model offers "Fully booked" for restoring. With the new code, the same call also puts the deleted reason into `recentlyDeleted`. Passing that entry to `restoreReason` sends "Busy" and "Fully booked" to `CommissionApi.createCustomRejectReason`, and then the list is reloaded.

The simplest design would be one slot holding the last deletion, as in a typical undo bar. The reason limit makes that design awkward. Suppose the payload gives no limit, so 10 applies, and the list is full. The user deletes one reason, adds another, and then wants the first one back. The list is at 10 again, so the user must delete something to make room, and that deletion would overwrite the single slot. The wanted reason would be lost at the very moment it could be restored.

For that case I keep a short list, and the caller says which entry to restore. After the second deletion in this example, `recentlyDeleted` holds the second reason followed by the first, and the first can be passed to `restoreReason` while the list stands at 9. I cap the list at 5 entries, because this is a safety net for recent mistakes and not an archive. A sixth deletion pushes out the oldest entry.

Another option is to delay the server call until an undo period has passed. I decide against it because the deletion could be lost if the user leaves the screen during the wait. The positions sent with other requests could also stop matching the server's list. Creating the reason again keeps every step a completed server change. The price is that a restored reason probably lands at the end of the list and not in its old place. I accept that, since the text is what the user cannot easily get back.

The limit check now has two users. At present it sits inside `requestAdd`: the limit is `launchArgs.maxRejectReasonCount ?: 10`, and a list at or above it produces the `custom_reject_msg_exceed_limit` toast instead of the dialog. I move that into `rejectWhenFull`, which emits the toast and returns true when there is no room. `requestAdd` opens the dialog only when the helper returns false, so its behaviour is the same for every list size. With a null limit, 9 reasons still open the dialog and 10 still produce the toast with the number 10. `restoreReason` gets the same rule and the same message without a second copy of the default.

Duplicates can arise in two ways. The first is a double tap on restore, which would send two create calls. `restoreReason` therefore returns at once while `isBusy` is true, and it sets `isBusy` before launching the coroutine, so the second tap finds the flag already set. It also ignores a reason that is no longer in `recentlyDeleted`, which covers a tap on an entry that has just been restored or dismissed.

The second way is that the same text returns to the list by another route, for example because the user types it again. An offer to restore it would then only produce a twin. `refreshReasonList` is the natural place to deal with this, because it assigns the reloaded list or runs the local fallback. After either outcome, it drops every remembered entry whose title and description match a reason in the current list. A missing description counts as an empty one in that comparison, since `restoreReason` sends an empty string when the description is null.

That rule also decides the order inside `deleteReason`. I remember the reason before the reload, not after it. If the list held two reasons with identical text and one is deleted, the reload still contains the other, so the entry is dropped and nothing pointless is offered. In the ordinary case the text is absent from the reloaded list and the entry stays. The deleted reason can briefly be in both lists while the reload runs, but `isBusy` is true for that whole time, so I consider this harmless.

Failure needs care in both directions. If the delete call ends in `AlertResult`, nothing is remembered, because nothing was deleted. If the create call made by `restoreReason` ends in `AlertResult`, the user gets the server's message and the entry stays, so another attempt is possible. Only a successful create removes the entry. If the reload after that create fails, the fallback appends the reason locally.

`initialize` has to clear the remembered entries. It replaces `rejectedReasons` with a fresh state built from the payload, so entries deleted from the earlier list no longer belong to what is on display. Keeping them could offer a reason that the new payload already contains. This also means that the entries last only as long as the list they came from, which fits a convenience that is held purely in memory.

Dismissing an entry needs no server call, because the reason is already deleted there. `forgetDeleted` therefore only takes it off the list, and `restoreReason` uses the same function after success. For the confirmation I reuse `toastAddSucceeded`, which is accurate enough, since the reason has been added again. I do not introduce a new `ViewEvent` type, because the activity handles `ShowToast` in a branch, and a further subtype could make its `when` incomplete.

The activity's calls to `initialize`, `requestAdd` and `deleteReason` keep their signatures, so it should compile unchanged. The new state and the two new functions have no effect until the screen uses them. Showing the entries, with a restore and a dismiss action for each, is a separate step in the activity. The class comment should mention the feature, since it describes what the screen can do with its reasons.

Tests should pin down the rules that are easy to break. A successful deletion puts the reason first in `recentlyDeleted`, a failed one adds nothing, and a sixth deletion drops the oldest entry. Restoring with a full list sends no create call and produces the limit toast. Restoring twice in quick succession creates one reason, and a failed restore keeps the entry. A reload that brings the same title and description back removes the entry, with a null description and an empty one treated alike. For `requestAdd`, a null limit should be tested with 9 and with 10 reasons, since its check has moved.

@@ -5,6 +5,9 @@
  * the add dialog, the delete confirmation and a busy indicator. Toast messages go out once through
  * eventFlow. After a change call takes its success branch, refreshReasonList reloads the whole
  * list from the server, and it applies the same change locally only when that reload fails.
+ * The last few deleted reasons are kept in memory in recentlyDeleted, so the screen can offer to
+ * restore them. Restoring creates the reason again on the server, so it counts towards the limit
+ * and may not return to its old position.
  */
 package commission.detail.vm
 
@@ -34,7 +37,10 @@
         data class ShowToast(val msg: String) : ViewEvent
     }
 
-    companion object
+    companion object {
+        // Older deletions are forgotten once this many newer ones have followed.
+        private const val MAX_RECENTLY_DELETED = 5
+    }
 
     val isSubmitting = mutableStateOf(false)
     val showLimitDialog = mutableStateOf(false)
@@ -43,6 +49,12 @@
     val selectedReason = mutableStateOf<RejectedReason?>(null)
     val isBusy = mutableStateOf(false)
 
+    /**
+     * Reasons deleted since initialize, newest first. An entry leaves the list when it is restored
+     * or dismissed, or when a reason with the same text is back in rejectedReasons.
+     */
+    val recentlyDeleted = mutableStateOf<List<RejectedReason>>(emptyList())
+
     lateinit var launchArgs: RejectReasonPayloads
     lateinit var rejectedReasons: MutableState<List<RejectedReason>>
     /**
@@ -62,17 +74,14 @@
     fun initialize(reasonPayloads: RejectReasonPayloads) {
         launchArgs = reasonPayloads
         rejectedReasons = mutableStateOf(reasonPayloads.artistRejectReasons)
+        // Entries deleted from an earlier list do not belong to this one, which may even still
+        // contain them.
+        recentlyDeleted.value = emptyList()
     }
 
     fun requestAdd(context: Context) {
-        // The limit is 10 when the payload gives none. With a null limit and 10 reasons, the user
-        // gets a toast instead of the add dialog.
-        val limit = launchArgs.maxRejectReasonCount ?: 10
-        if (rejectedReasons.value.size >= limit) {
-            viewModelScope.launch {
-                eventChannel.emit(ViewEvent.ShowToast(context.getString(StringIds.custom_reject_msg_exceed_limit, limit)))
-            }
-        } else {
+        // With a full list, the user gets a toast instead of the add dialog.
+        if (!rejectWhenFull(context)) {
             showLimitDialog.value = true
         }
     }
@@ -142,6 +151,9 @@
         viewModelScope.launch {
             when (val result = CommissionApi.deleteCustomRejectReason(index, reason.title)) {
                 is OkResponse -> {
+                    // Remembered before the reload, which drops the entry again if the list still
+                    // holds another reason with the same text.
+                    rememberDeleted(reason)
                     refreshReasonList {
                         removeReason(reason)
                     }
@@ -150,6 +162,42 @@
             }
             isBusy.value = false
         }
+    }
+
+    /**
+     * Creates a reason from recentlyDeleted again. The entry stays on offer when the list is full
+     * or the server refuses, so the user can try again later.
+     */
+    fun restoreReason(context: Context, reason: RejectedReason) {
+        // A second tap while the first request is running would create the reason twice.
+        if (isBusy.value) return
+        // The entry may have been restored or dismissed since the screen drew it.
+        if (reason !in recentlyDeleted.value) return
+        if (rejectWhenFull(context)) return
+        val description = reason.description.orEmpty()
+        isBusy.value = true
+        viewModelScope.launch {
+            when (val result = CommissionApi.createCustomRejectReason(reason.title, description)) {
+                is OkResponse -> {
+                    val response = result.data!!
+                    forgetDeleted(reason)
+                    refreshReasonList {
+                        appendReason(reason.title, response, description)
+                    }
+                    eventChannel.emit(ViewEvent.ShowToast(context.getString(StringIds.toastAddSucceeded)))
+                }
+                is AlertResult -> eventChannel.emit(ViewEvent.ShowToast(result.message))
+            }
+            isBusy.value = false
+        }
+    }
+
+    /**
+     * Takes an entry off recentlyDeleted for good. No request is needed, because the server has
+     * already deleted the reason.
+     */
+    fun forgetDeleted(reason: RejectedReason) {
+        recentlyDeleted.value = recentlyDeleted.value - reason
     }
 
     // Reloads the list from the server; applies the local change instead if that request fails.
@@ -160,7 +208,32 @@
             is OkResponse -> rejectedReasons.value = result.data!!.artistRejectReasons
             else -> fallback()
         }
-    }
+        // A reason whose text is in the list again needs no restoring, however it got there.
+        recentlyDeleted.value = recentlyDeleted.value.filterNot { deleted ->
+            rejectedReasons.value.any { it.hasSameTextAs(deleted) }
+        }
+    }
+
+    // Returns true, after emitting a toast, when the list has no room for another reason.
+    private fun rejectWhenFull(context: Context): Boolean {
+        // The limit is 10 when the payload gives none.
+        val limit = launchArgs.maxRejectReasonCount ?: 10
+        if (rejectedReasons.value.size < limit) return false
+        viewModelScope.launch {
+            eventChannel.emit(ViewEvent.ShowToast(context.getString(StringIds.custom_reject_msg_exceed_limit, limit)))
+        }
+        return true
+    }
+
+    private fun rememberDeleted(reason: RejectedReason) {
+        // Deleting the same text again moves it to the front instead of listing it twice.
+        val others = recentlyDeleted.value.filterNot { it.hasSameTextAs(reason) }
+        recentlyDeleted.value = (listOf(reason) + others).take(MAX_RECENTLY_DELETED)
+    }
+
+    // A missing description counts as an empty one, which is how restoreReason sends it.
+    private fun RejectedReason.hasSameTextAs(other: RejectedReason): Boolean =
+        title == other.title && description.orEmpty() == other.description.orEmpty()
 
     private fun appendReason(title: String, response: CreateRejectReasonPayload, description: String) {
         val newReason = RejectedReason(
